When a signature has been captured before, the signature screen opens with the earlier drawing and the earlier signatory's name. Clearing removes only the drawing. If someone else then signs, the old name is still in the field and is accepted on save, so the new signature is stored under the wrong person.

When the driver clears a drawing and the field still holds the restored name, ask whether to clear both, keep the name, or cancel and change nothing. Names typed on this visit must not trigger the question, and clearing an empty canvas should still show the existing message.

The screen restores two things that belong together. If a saved sign path exists, `setUpView` reloads the drawing, and inside the same block it puts `signatoryName` from the current image entry into the `signInp` field. After that, nothing records that the text came from an earlier entry and was not typed by the driver, so the rest of the fragment cannot tell the two cases apart.

`clearCanvas` separates that pair without saying so. When `canvasExist()` is true it calls `it.clearCanvas()` on the `DrawUtils` view and does nothing else, so the name field keeps whatever it held. The save check needs only a drawing and a non-blank name, as the header comment says, and a leftover name meets the second condition as well as a fresh one does.

Take an entry whose `signatoryName` is "Receiver A". The driver reopens the screen, taps the clear button, and a second person draws a signature. With the present code the field still reads "Receiver A", the check passes, and the new drawing goes out under that name. With the change, the tap on clear opens a question that quotes "Receiver A". Choosing to clear both leaves an empty field, so a save is refused until a name is typed.

The simplest alternative is to always empty the name together with the drawing. I reject it because the same person often just wants to redo a bad stroke, and they would have to type their name again each time. It would also silently change what the clear button does today for everyone who relies on the name staying in place.

Asking on every clear is also wrong. Somebody who has just typed their own name and redraws twice would get a dialog each time, although there is no doubt about whose name it is. The doubt exists only for a name that the screen filled in by itself, so the question should depend on that. I therefore keep the restored text in `restoredName` at the point where `setUpView` sets the field, and I compare it with the field when the driver clears.

The comparison uses the exact text of the field. If the field was restored as "Receiver A" and the driver has changed it to "Receiver B", the two strings differ and the drawing is cleared at once, exactly as now. If the driver retypes precisely the restored name, the question does appear, which costs one tap and does no harm. A blank restored name is excluded by `isNotBlank()`, because there would be nothing worth asking about.

The dialog has three answers. "Clear both" clears the canvas and the field, "Keep name" clears only the canvas, and "Cancel" has no listener, so the drawing and the name both stay as they are. Dismissing the dialog with the back key has the same effect as cancelling. The canvas is cleared only inside the two button listeners, because I have no safe way to bring a drawing back once it has been cleared before the answer.

Once the driver has answered with either clearing choice, the matter is settled, so both listeners set `restoredName` to null. After "Keep name", the name counts as confirmed, and further clears during the same visit go straight through. After "Cancel" the value stays, so the next tap on clear asks again, which is right because no decision was made.

The dialog needs an owner, because an open one must not outlive the screen. I hold it in `clearDialog` and dismiss it in `onStop`. The start of the screen restores the drawing and the name again, so a question left open in the background would refer to fields that have since been refilled. That restore also sets `restoredName` again, so a driver who returns from the background may be asked once more, and that matches the state they then see. A quick second tap on clear is covered by dismissing any earlier dialog before a new one is shown.

An empty canvas keeps its present behaviour: the `false` branch still shows `signature_not_found`, even if a restored name is in the field. I considered offering to remove the name there too, but the driver can edit the field directly, and the wrong pairing arises at the moment a drawing is replaced. Opening a dialog about the name when there is no drawing to clear would only blur what the button is for.

For the dialog I use the platform's `AlertDialog`, which needs one import and no new library. The title, message and button labels are literals in the code, because string resources would mean touching another file. If the app is translated, they should probably move to resources later. The header comment describes the restored name and the save check, so it also has to mention the question, or it would give an incomplete account of what clearing does.

A test should pin down the restored case first: with "Receiver A" restored and a drawing present, clearing shows the dialog and leaves the canvas untouched until a button is pressed. Each answer then needs its own check, covering the canvas, the field, and whether a later clear asks again. Two further cases matter: a name changed to "Receiver B" clears without a dialog, and an empty canvas gives only the toast. Stopping the fragment while the question is open should leave no dialog showing.

@@ -2,13 +2,15 @@
  * Collects a drawn signature and a signatory name, writes the drawn area to an image file in a
  * background task, and puts the resulting entry into the shared gallery list before navigating
  * back. On start it restores an earlier drawing from the shared sign path, along with the name
- * from the current image entry. The save button and the enter key both run the same check. That
- * check needs both a drawing and a non-blank name. The canvas height recorded after the first
- * layout is compared at save time, and when it differs the save waits for the next layout change
- * after the keyboard is hidden.
+ * from the current image entry. If that name is still in the field when the drawing is cleared, a
+ * dialog asks whether to clear the name as well. The save button and the enter key both run the
+ * same check. That check needs both a drawing and a non-blank name. The canvas height recorded
+ * after the first layout is compared at save time, and when it differs the save waits for the
+ * next layout change after the keyboard is hidden.
  */
 package com.lantetor.sprinthub.driverapp.screens.main.attachment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.AsyncTask
@@ -46,6 +48,16 @@
      * path.
      */
     var height: Int? = null
+    /**
+     * Name that setUpView put into the name field from the earlier entry. It goes back to null once
+     * the driver has decided what happens to that name, so the question is not repeated on every
+     * clear.
+     */
+    private var restoredName: String? = null
+    /**
+     * The question about the restored name, kept so that onStop can close it.
+     */
+    private var clearDialog: AlertDialog? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,6 +68,14 @@
         super.onStart()
         setUpTheme()
         setUpView()
+    }
+
+    override fun onStop() {
+        // The next start restores the drawing and the name again, so a question left open would
+        // refer to fields that have been refilled since.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onStop()
     }
 
     private fun setUpView() {
@@ -71,6 +91,8 @@
             // path exists.
             galleryView.currentImageIndex.value?.signatoryName?.let {
                 view!!.findViewById<EditText>(R.id.signInp).setText(it)
+                // Remembered so that clearing can tell this name from one typed by the driver.
+                restoredName = it
             }
         }
 
@@ -252,9 +274,40 @@
         view!!.findViewById<DrawUtils>(R.id.signCanvas)?.let {
             // Clearing an empty canvas shows the missing-signature toast instead.
             when (it.canvasExist()) {
-                true -> it.clearCanvas()
+                true -> if (hasRestoredName()) askAboutRestoredName(it) else it.clearCanvas()
                 false -> showToast(getString(R.string.signature_not_found))
             }
+        }
+    }
+
+    // True only while the field still holds exactly the name that setUpView restored
+    private fun hasRestoredName(): Boolean {
+        val name = view!!.findViewById<EditText>(R.id.signInp).text.toString()
+        return name.isNotBlank() && name == restoredName
+    }
+
+    /**
+     * Asks whether the name of the earlier signatory is cleared together with the drawing. Nothing
+     * is cleared before the driver answers, and cancelling leaves both as they are.
+     */
+    private fun askAboutRestoredName(canvas: DrawUtils) {
+        context?.let { context ->
+            // A quick second tap on the clear button must not leave two dialogs open.
+            clearDialog?.dismiss()
+            clearDialog = AlertDialog.Builder(context)
+                .setTitle("Clear signature")
+                .setMessage("The name \"$restoredName\" belongs to the earlier signature. Clear it as well?")
+                .setPositiveButton("Clear both") { _, _ ->
+                    canvas.clearCanvas()
+                    view!!.findViewById<EditText>(R.id.signInp).text.clear()
+                    restoredName = null
+                }
+                .setNegativeButton("Keep name") { _, _ ->
+                    canvas.clearCanvas()
+                    restoredName = null
+                }
+                .setNeutralButton("Cancel", null)
+                .show()
         }
     }
 
